The location-report failure event carries a single error type, the type of the error that happens to bring the count up to the limit. The count mixes all types, so a run of empty locations that ends in one exception is reported as an exception, and the event misleads whoever reads it. Let the same remote toggle request a breakdown through an integer parameter named loc_report_err_detail. When it is positive, the event should also carry the total count and the count for each error type. When it is absent or not positive, the event must stay exactly as it is.

The counter in trackLocReportErr is one integer for every kind of error. While the limit is positive, each call adds one to locUploadErrCount whatever errType says, and once the count reaches locUploadErrCountLimit the event tech_loc_report_fail goes out with a map that holds only err_type. That value is the argument of the call that crosses the limit. The types of the earlier calls are forgotten as they arrive, so the event describes the last error and says nothing about the run it is meant to summarise.

Take a limit of 3, with two calls passing ERR_TYPE_LOC_EMPTY and then one passing ERR_TYPE_REPORT_EXCEPTION. The count goes 1, 2, 3, the comparison holds on the third call, and the event says err_type is the exception type. Two thirds of the run is about missing locations, and nobody can tell that from the event. With the breakdown requested, the same three calls send the same err_type together with err_count 3, err_count_loc_empty 2, err_count_report_exception 1 and zero for the remaining kinds. Without the request the map is again just err_type.

I make the breakdown opt-in because the event is read outside this program, and whatever consumes it probably expects the present shape. The toggle already delivers the limit through its experiment, so a second integer parameter beside loc_report_err_count_down is the natural switch, and it lets the detail be turned on for a limited group without a release. It defaults to 0 and only a positive value enables it, which mirrors how the limit treats zero and negative values. A toggle that is not allowed clears the option along with the limit.

One alternative is to keep a separate limit and counter per type and send one event per type. That changes when events fire: the mixed run above would send nothing at a limit of 3, because no single type gets there. Tests already drive a mixed sequence of two empty locations followed by an exception, and the shared threshold is clearly the intended behaviour. Another alternative is to make err_type the most frequent type, but that silently changes the meaning of an existing field. Adding fields next to it leaves the old one with the meaning it has today.

For storage I use an IntArray indexed by the error type. ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED is 4, so five slots cover the constants and leave slot 0 for anything else. A mutable map would work too, but the present code updates its counter without a lock, and errors may well arrive from more than one thread. Under a race an integer array can lose an increment, just as the plain counter can, while iterating over a hash map that is being changed could throw. I would rather not bring a new way to fail into a monitoring helper, and adding locking is a different job.

The parameter type of trackLocReportErr is a plain Int, so a caller can pass a number that matches none of the constants. Today that is counted and reported like any other value, and it must not become an index out of bounds. I therefore map any value outside the known range to slot 0 and report it as err_count_other. The err_type field still carries the raw number, so an unexpected value remains identifiable, at least when it is the last one.

The per-type counts are kept whether or not the detail is requested. If they only ran while the option is on, enabling it halfway through a run would give a breakdown smaller than the total. Counting always costs one array increment per error and keeps the parts equal to err_count in ordinary sequential use. Both are updated after the early return for a disabled limit, so they freeze together, and resetLocReportErrCount has to clear both, otherwise a successful report would leave old per-type numbers behind for the next event.

Sending the total explicitly is useful because it is not always the limit. Suppose the limit is 10, six errors have been counted, and the toggle then lowers the limit to 3. The next error makes the count 7, which satisfies the comparison, and the event is sent. At present only the log message mentions that 7; with detail on, the event carries it as err_count. The map has to be built before the reset, and it is, since it is evaluated as the argument of trackEvent.

Two comments need care. The opening description of the file should mention the optional breakdown, and the remark about passing the companion as listener speaks only of refreshing the limit, whereas a toggle change now refreshes the option as well.

A test should pin the mixed run with detail on, field by field, and the same run with the parameter missing, where the map must equal err_type alone. It should also cover a reset between errors, an unknown type landing in err_count_other, and a toggle change that turns the option on mid-run, with the parts still summing to the total. If any existing test uses a strict fake for the experiment, it has to be checked that it answers the second parameter name with the default.

@@ -1,7 +1,9 @@
 /*
  * Counts location-report errors in shared companion state and sends a tracking event each time the
  * count reaches a limit read from a remote toggle. The limit is set when the companion initializes
- * and again whenever the toggle changes, and a limit of zero or less turns counting off.
+ * and again whenever the toggle changes, and a limit of zero or less turns counting off. The same
+ * toggle can ask for a breakdown, and the event then also carries the total count and the count of
+ * each error type.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -27,14 +29,27 @@
 
         private var locUploadErrCount = 0
         /**
+         * Slot of locUploadErrCountByType for types outside the ERR_TYPE_ constants.
+         */
+        private const val ERR_SLOT_OTHER = 0
+        /**
+         * The errors in locUploadErrCount split by type, indexed by the ERR_TYPE_ constants. Counted
+         * even while no breakdown is requested, so that enabling it mid-run still gives full numbers.
+         */
+        private val locUploadErrCountByType = IntArray(ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED + 1)
+        /**
+         * Whether the event carries the total count and the count of each type besides err_type.
+         */
+        private var locUploadErrDetailEnabled = false
+        /**
          * Zero or negative means monitoring is off, and trackLocReportErr then returns without
          * counting.
          */
         private var locUploadErrCountLimit = 0
 
         init {
-            // Passing the companion as the listener lets onToggleChanged refresh the limit when
-            // the toggle changes later.
+            // Passing the companion as the listener lets onToggleChanged refresh the limit and the
+            // breakdown option when the toggle changes later.
             val toggle = ToggleFactory.getBuilder().toggle("kfdriver_mixing_err_report", false, this)
             refreshLocReportErrCountLimit(toggle)
         }
@@ -49,6 +64,7 @@
         @JvmStatic
         fun resetLocReportErrCount() {
             locUploadErrCount = 0
+            locUploadErrCountByType.fill(0)
         }
 
         /**
@@ -61,11 +77,41 @@
                 return
             }
             locUploadErrCount++
+            locUploadErrCountByType[errCountSlot(errType)]++
             if (locUploadErrCount >= locUploadErrCountLimit) {
                 LogHelper.getInstance().info("HhLocationReportTrackUtil -> 坐标流上报异常（已连续失败" + locUploadErrCount + "次）")
                 OmegaTracker.getInstance()
-                    .trackEvent("tech_loc_report_fail", mapOf("err_type" to errType))
+                    .trackEvent("tech_loc_report_fail", buildErrEventParams(errType))
                 resetLocReportErrCount()
+            }
+        }
+
+        /**
+         * 生成埋点参数，开启明细时附带总次数及各类型次数
+         */
+        private fun buildErrEventParams(errType: Int): Map<String, Int> {
+            val params = mapOf("err_type" to errType)
+            if (!locUploadErrDetailEnabled) {
+                return params
+            }
+            return params + mapOf(
+                "err_count" to locUploadErrCount,
+                "err_count_loc_empty" to locUploadErrCountByType[ERR_TYPE_LOC_EMPTY],
+                "err_count_report_exception" to locUploadErrCountByType[ERR_TYPE_REPORT_EXCEPTION],
+                "err_count_push_connected" to locUploadErrCountByType[ERR_TYPE_REPORT_FAIL_WITH_PUSH_CONNECTED],
+                "err_count_push_disconnected" to locUploadErrCountByType[ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED],
+                "err_count_other" to locUploadErrCountByType[ERR_SLOT_OTHER]
+            )
+        }
+
+        /**
+         * 错误类型对应的计数下标，未定义的类型归入其他
+         */
+        private fun errCountSlot(errType: Int): Int {
+            return if (errType in ERR_TYPE_LOC_EMPTY..ERR_TYPE_REPORT_FAIL_WITH_PUSH_DISCONNECTED) {
+                errType
+            } else {
+                ERR_SLOT_OTHER
             }
         }
 
@@ -81,10 +127,14 @@
          */
         private fun refreshLocReportErrCountLimit(toggle: IToggle) {
             if (toggle.allow()) {
+                val experiment = toggle.experiment()
                 // A missing experiment or parameter gives 0, which disables monitoring.
-                locUploadErrCountLimit = toggle.experiment()?.getParam("loc_report_err_count_down", 0) ?: 0
+                locUploadErrCountLimit = experiment?.getParam("loc_report_err_count_down", 0) ?: 0
+                // Here 0 leaves the breakdown off, so the event carries err_type alone.
+                locUploadErrDetailEnabled = (experiment?.getParam("loc_report_err_detail", 0) ?: 0) > 0
             } else {
                 locUploadErrCountLimit = 0
+                locUploadErrDetailEnabled = false
             }
             if (locUploadErrCountLimit > 0) {
                 LogHelper.getInstance().info("HhLocationReportTrackUtil -> 坐标流上传异常监控已开启，每出错" + locUploadErrCountLimit + "次上报一次埋点")
